When one ReadIndividualTemplateByQueryExecutor serves two contexts at the same time, their query fields can get mixed together. The alternate id for one request can contain another request's product type, event type or locale, so the wrong template is asked for, or the call fails with a NullPointerException while the id is being put together. Each call should send an id made only from the fields of its own context, whatever else the executor is doing. Ids for calls made one after another must stay exactly as they are today, including field order, commas and the handling of empty strings.

The alternate id is the list of query fields that ends up after "/individualtemplates/altid:" in the request path. Today it is kept in altId, a private field of the executor. Each call to execute sets that field to null and then grows it through five blocks, one each for product type, app type, event type, channel type and locale. The id belongs to one context, but it is stored in an object that can outlive the call and be used by another one in the meantime.

The reset at the top of execute shows that leftovers between calls were already a concern, and it does solve the case of calls that follow each other. It does nothing for calls that overlap. It even makes them worse, because the reset of one call wipes out what another has gathered so far. Nothing around these lines takes a lock, so any two threads in execute on the same instance are writing to the same string.

Take one context with product type "P" and event type "E", and a second with product type "Q" and locale "en". Run alone, they give "P,E" and "Q,en". Now let the first thread store "P", then let the second reset the field and store "Q". The first goes on to its event block, finds a non-null altId and appends, which gives "Q,E". The second then appends its locale and gets "Q,E,en". Neither thread has the id it was asked for, and the request may go out for a template nobody wanted.

There is also an outright failure. Each later block tests altId for null and then reads the field again to call concat on it. If another thread performs its reset between those two reads, concat is called on null and execute throws a NullPointerException, although every field of the context is fine. A context with all five fields null is exposed as well: it should end up with no id and use its URL, but it can pick up an id that another call left in the field in the meantime.

How likely this is depends on how the instance is shared. I know that NotificationsModule has a method that takes this executor for ReadIndividualTemplateByQueryContext as a parameter and hands back a list of executors. Whether that list is kept for the life of the program still has to be checked, but an executor handed out that way is probably reused, and test suites are often run in parallel. In a test framework a mixed-up id is especially costly, since it looks like a defect in the service under test.

The cure is to make altId a local variable of execute and drop the field. A local string is visible only to the thread running the call, so there is nothing left to mix and no second read that can come back null. I considered making execute synchronized, but that would hold the lock while the request is sent and force parallel reads into single file. A ThreadLocal would work too, yet it keeps per-call data in the object for no benefit, as nothing needs the id once the call is over.

While I am in those blocks I want the join rule in one place. The four later blocks repeat the same nested test with only the getter changed, and every copy assigns altId. A small static method, appendToAltId, takes the id so far and the next field and returns the new id: the id unchanged when the field is null, the field alone when there is no id yet, and otherwise the two with a comma between them. Being static, it cannot drift back to using instance state, and execute becomes five calls in the existing order.

The results for a single call have to stay the same, so I check the awkward inputs. Product type "P", event type "E" and locale "en" still give "P,E,en", as the comment below the blocks says. An empty string is not null, so it still counts as a field: an empty product type followed by event type "E" gives ",E" both now and afterwards. Five null fields still leave altId null, which is the case the URL branch is meant for. I use concat as the present lines do, so no newer library call is needed.

Two comments need attention. The one about the reset loses its meaning once there is no shared value, so I replace it with the reason the variable is local. The one about commas and empty strings still holds and stays beside the calls. I also add a sentence to the header saying that the id is held per call, so that nobody turns it back into a field for convenience. The inner notifications executor is shared in the same way, and whether it is safe under overlapping calls is a separate question that still has to be checked.

A test should pin down both sides. For sequential calls, it should assert the request path for all five fields, for a gap in the middle and for an empty string. For overlap, a context whose getEventType waits on a latch can hold one call halfway while a second call runs to its end on another thread; once released, the first must still produce "P,E" and the second must have produced "Q,en". With the shared field that arrangement goes wrong every time, so the test does not depend on lucky timing.

@@ -4,7 +4,8 @@
  * channel type and locale, in that order, with commas; if any is set, the request goes to
  * "/individualtemplates/altid:" plus that list. The inner notifications executor sends the
  * request, and a 200 reply is parsed into an IndividualTemplate on the context. getValidators puts
- * a fixed ReadIndividualTemplateByQueryValidator after the inner executor's validators.
+ * a fixed ReadIndividualTemplateByQueryValidator after the inner executor's validators. The
+ * alternate id is held per call and never in the instance, so overlapping calls cannot mix ids.
  */
 package com.melvivik.qa.notifications.ziggyfw.templates.executors;
 
@@ -32,9 +33,6 @@
 
     // Object Mapper
     private ObjectMapper mapper;
-    
-    //alternate ID
-    private String altId = null;
     
 
     /**
@@ -69,42 +67,16 @@
 
     @Override
     public void execute(T context) throws Exception {
-        // The reset keeps fields from a previous call out of this call's id.
-        altId = null;
+        // Local on purpose: one executor may serve several contexts at the same time.
+        String altId = null;
     	
-        if(context.getProductType() != null){
-            altId = context.getProductType();
-        }
         // Each later field is prefixed with a comma only when something came before it, so absent
         // fields leave no empty slots; an empty string is still non-null and is kept.
-        if(context.getAppType() != null){
-            if(altId != null){
-                altId = altId.concat("," + context.getAppType());
-            } else{
-                altId = context.getAppType();
-            }
-        }
-        if(context.getEventType() != null){
-            if(altId != null){
-                altId = altId.concat("," + context.getEventType());
-            } else{
-                altId = context.getEventType();
-            }
-        }
-	    if(context.getChannelType() != null){
-	    	if(altId != null){
-	    		altId = altId.concat("," + context.getChannelType());
-	    	} else{
-	    		altId = context.getChannelType();
-	    	}
-	    }
-	    if(context.getTemplateLocale() != null){
-	    	if(altId != null){
-	    		altId = altId.concat("," + context.getTemplateLocale());
-	    	} else{
-	    		altId = context.getTemplateLocale();
-	    	}
-	    }
+        altId = appendToAltId(altId, context.getProductType());
+        altId = appendToAltId(altId, context.getAppType());
+        altId = appendToAltId(altId, context.getEventType());
+        altId = appendToAltId(altId, context.getChannelType());
+        altId = appendToAltId(altId, context.getTemplateLocale());
     	
         // Example: product "P", app null, event "E", channel null and locale "en" give altId
         // "P,E,en" and the path "/individualtemplates/altid:P,E,en"; with all five null the URL
@@ -132,6 +104,20 @@
 
     }
 
+    /**
+     * Returns the alternate id so far extended by one query field. A null field leaves the id as
+     * it is, and a null id means that no field has been set yet.
+     */
+    private static String appendToAltId(String altId, String field) {
+        if(field == null){
+            return altId;
+        }
+        if(altId == null){
+            return field;
+        }
+        return altId.concat("," + field);
+    }
+
     public List<Validator<T>> getValidators() {
     	List<Validator<T>> allValidators = new ArrayList<Validator<T>>();
         // The inner executor's validators come first, then the fixed one; a new list is built on
